The today-in-history widget tests repeat the same setup and checks in every case. Each one spells out the server path, places the widget with the same magic arguments, and repeats the long visibility assertion and the row lookup with its layout name. This hides what each test is actually about. Adding a case, or changing the path or the row layout name, means touching every test. The three tests should read as short statements of behaviour, with the shared setup written once. Every existing check must stay and keep exactly the same meaning.

Each of the three tests starts the same way. It calls server.put with the literal "/history/today" and some answer body, then calls place(57, "{}") to get a widget id. The path literal appears five times in total, because the empty-answer test and the scheduled-refresh test both swap the answer partway through. The pair place(57, "{}") appears three times. The row lookup rows(id, R.id.history_list, "today_on_history") appears twice, carrying the row layout name each time. The visibility check assertEquals(View.VISIBLE, find(view(id), ...).getVisibility()) appears three times, against either R.id.history_list or R.id.empty.

None of this is wrong, but the noise crowds out the point of each case. The empty-answer test also writes its empty body inline while the full body has a named constant. That asymmetry makes the two answers harder to compare at a glance.

I want the shared pieces named once in this class. The path becomes a constant, HISTORY_PATH, and the empty body becomes NO_EVENTS next to EVENTS. A private helper, placeAnswering(answer), puts the answer under the path and then places the widget with the same 57 and "{}" as before. A second helper, historyRows(id), wraps the row lookup with the list id and layout name. A third, assertShown(id, viewId), wraps the visibility assertion. I keep these helpers private to this test. Moving them into ServerWidgetTest would touch a class that other widget tests probably share, and the path and layout name are specific to this widget anyway.

I considered folding the mid-test answer swaps into the helper too, but those calls do not place a widget. They only change what the next fetch sees. So they stay as direct server.put calls, now using HISTORY_PATH. That keeps "set up and place" separate from "change the server while the widget is live", which is exactly the distinction the empty and error tests are about.

Behaviour must not move at all. placeAnswering(EVENTS) performs the same two calls in the same order as before, server.put("/history/today", EVENTS) and then place(57, "{}"). So the widget makes its first fetch against the same answer. For the empty case, placeAnswering(NO_EVENTS) puts "{\"code\":0,\"data\":[]}" under the same path. The widget then shows R.id.empty, and assertShown(id, R.id.empty) checks View.VISIBLE on that view exactly as the inline assertion did. historyRows(id) returns the same list that rows(id, R.id.history_list, "today_on_history") returned. In the error test, the size check still compares against 2. The first-row title and date checks stay untouched, as does the tap-to-search URL.

Ordering matters in the scheduled-refresh test. The prefs write of data_update_time must still happen after placement and before the error answer is installed. It stays between placeAnswering(EVENTS) and server.put(HISTORY_PATH, ...) with its comment, so that comment remains true. The comment in the empty test about the tap fetching again also still holds, because the swap and tap(id, R.id.empty) keep their order.

The helpers only call what the test already calls in the same way: server.put, place, rows, find and view. List and RemoteViews are already imported. No new imports are needed, and nothing outside this class is renamed or redefined.

What the tests pin down is unchanged. Events come back latest first, and a date such as 1999年12月17日 renders as "1999\n12/17". An empty answer shows the tap-to-refresh view, and its tap brings the list in with the "数据已是最新" toast. An error answer to a scheduled refresh keeps both rows and raises no toast. The difference is that a future case, say one for a single-event answer, now needs one line to set up and place the widget instead of repeating the path and arguments.

@@ -24,13 +24,14 @@
 public class TodayOnHistoryWidgetTest extends ServerWidgetTest {
     private static final String EVENTS = "{\"code\":0,\"data\":[{\"date\":\"1908年12月17日\",\"title\":\"大桥通车\"},"
             + "{\"date\":\"1999年12月17日\",\"title\":\"百年校庆\"}]}";
+    private static final String NO_EVENTS = "{\"code\":0,\"data\":[]}";
+    private static final String HISTORY_PATH = "/history/today";
 
     @Test
     public void showsTodaysEventsLatestFirstAndARowOpensItsSearch() throws Exception {
-        server.put("/history/today", EVENTS);
-        int id = place(57, "{}");
-        assertEquals(View.VISIBLE, find(view(id), R.id.history_list).getVisibility());
-        List<RemoteViews> rows = rows(id, R.id.history_list, "today_on_history");
+        int id = placeAnswering(EVENTS);
+        assertShown(id, R.id.history_list);
+        List<RemoteViews> rows = historyRows(id);
         assertEquals("百年校庆", text(rows.get(0), R.id.history_title));
         // 1999年12月17日 is shown as the year, a line break, then 12/17.
         assertEquals("1999\n12/17", text(rows.get(0), R.id.history_date_tv));
@@ -41,28 +42,40 @@
 
     @Test
     public void anEmptyAnswerShowsTheEmptyViewWhoseTapFetchesAgain() {
-        server.put("/history/today", "{\"code\":0,\"data\":[]}");
-        int id = place(57, "{}");
-        assertEquals(View.VISIBLE, find(view(id), R.id.empty).getVisibility());
+        int id = placeAnswering(NO_EVENTS);
+        assertShown(id, R.id.empty);
         assertEquals("暂无数据，点击刷新试试", text(id, R.id.empty_message_tv));
-        server.put("/history/today", EVENTS);
+        server.put(HISTORY_PATH, EVENTS);
         // The empty view's tap fetches again; this time the answer has events, so the list
         // replaces the empty view.
         tap(id, R.id.empty);
         assertEquals("数据已是最新", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, find(view(id), R.id.history_list).getVisibility());
+        assertShown(id, R.id.history_list);
     }
 
     @Test
     public void anErrorAnswerToAScheduledRefreshKeepsTheEventsQuietly() {
-        server.put("/history/today", EVENTS);
-        int id = place(57, "{}");
+        int id = placeAnswering(EVENTS);
         // Stores 0 as the last update time before the server starts answering with error code 2.
         AppWidgetCenter.getWidget(app, id).prefs.putLong("data_update_time", 0);
-        server.put("/history/today", "{\"code\":2,\"msg\":\"服务繁忙\"}");
+        server.put(HISTORY_PATH, "{\"code\":2,\"msg\":\"服务繁忙\"}");
         scheduledUpdate(id);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Both rows from the first answer remain.
-        assertEquals(2, rows(id, R.id.history_list, "today_on_history").size());
+        assertEquals(2, historyRows(id).size());
+    }
+
+    /** Makes the server answer today's events with the given body, then places the widget. */
+    private int placeAnswering(String answer) {
+        server.put(HISTORY_PATH, answer);
+        return place(57, "{}");
+    }
+
+    private List<RemoteViews> historyRows(int id) {
+        return rows(id, R.id.history_list, "today_on_history");
+    }
+
+    private void assertShown(int id, int viewId) {
+        assertEquals(View.VISIBLE, find(view(id), viewId).getVisibility());
     }
 }
